The GIF frame renderer always produces 640x640 frames, and a spinning sticker always gets exactly 24 of them. Code that wants a smaller GIF for sharing, or a smoother or lighter spin, has no way to ask for it.

Let whoever creates the renderer choose the side length of the square frames and the number of frames in one full turn. Any positive frame count should give an evenly spaced turn that loops cleanly, and zero or negative values should be refused right away. Motion GIFs keep their own frame count, and existing usage must render exactly as today.

The renderer fixes two things that decide how heavy and how smooth the resulting GIF is. The side length 640 is written into `setScreenSize` and again into both `onDrawFrameForGif` calls, and the spin branch sets `frames = 24`. The constructor takes only the activity, so a caller has nothing to turn. Both values are choices about the output, not facts about the sticker, so they belong with whoever asks for the frames.

I make them two constructor parameters, `outputSize` and `spinFrameCount`, with defaults of 640 and 24. The activity today builds the object as `GifEmitterSubscriber(this)` and hands it to `Observable.create`, and that call compiles unchanged and picks up the same values. The other route the code suggests is to read more fields off the activity, as it already does with `mRotationMode`. I prefer parameters here, because two renderers made from the same activity can then produce different sizes without anyone changing shared state between them.

The size stays a single number and not a width and a height. Every place that uses it today passes the same value twice, and the frames are square. Allowing other shapes would raise questions about how the drawer fits the object into the frame, which nobody needs answered for a smaller or larger GIF. What matters is that the screen size and both draw calls move together. If one of them stayed at 640 while the others became 320, the viewport and the requested frame would disagree.

The frame count needs more than swapping the literal. The step is computed as `360 / frames` on two integers, which happens to be exact for 24 but truncates for any count that does not divide 360. With 48 frames that expression gives 7 degrees instead of 7.5. The last frame, index 47, would then sit at 329 degrees, leaving a 31 degree jump back to the start on every loop. Writing the division as `360f / frames` gives 7.5, puts the last frame at 352.5, and makes the closing step the same size as all the others.

For the default the arithmetic has to come out the same as now, and it does. `360f / 24` is exactly 15, and the following expression, `2 * Math.PI.toFloat() * degPerFrame / 360`, already works in Float, so it receives the same 15 it gets today after conversion. The step is still about 0.262 rad and frame 23 is still at 345 degrees. I deliberately leave that expression alone and do not shorten it to a full turn divided by the count, since a different order of operations could round differently in the last bit.

Zero and negative values need an answer. A spin count of 0 would run no iterations and complete without a single frame, and a size of 0 would reach the drawer on the GL thread, far from the code that chose it. I check both with `require` in an `init` block, so the mistake surfaces where the object is built, with the offending value in the message. A count of 1 stays legal: it yields one frame at angle 0, which is a still picture but a truthful answer.

The spin count has no effect with rotation mode 0. There the motion manager supplies the frame count for the current motion, and forcing another number on it would cut or stretch the animation. The size applies in both modes. I say this in the comment above the class, because a caller could otherwise expect the count to shorten a motion GIF too. The header comment and the two comments about 24 steps and 345 degrees also need rewording, since they would otherwise describe only the defaults as if they were fixed.

Two matters outside these lines still have to be checked before anyone passes unusual values. The FBO holder is enabled before drawing, and its buffer is probably sized for the present output, so a size above 640 may need a larger buffer; the comment tells the caller so. The delay between GIF frames is probably set where the frames are encoded, so doubling the spin frames without shortening that delay would make the sticker turn more slowly.

A test with a fake drawer should pin down a few things. Defaults give 24 draws at 640 by 640 with a last angle of 345 degrees in radians, negative in mode 2. A count of 48 gives 48 draws ending at 352.5 degrees, and a size of 320 reaches `setScreenSize` and the draws in both modes. Zero for either value throws `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Renders a GIF's frames at 640x640 on the GL thread and emits each frame's pixels as a Bitmap,
- * then completes the stream. With rotation mode 0, the motion manager supplies the frame count and
- * each motion frame for the current motion, decoration and facerig. Any other mode spins the
- * object about the y axis in 24 steps. The activity's FBO holder, if set, is enabled before
- * drawing.
+ * Renders a GIF's frames on the GL thread and emits each frame's pixels as a Bitmap, then
+ * completes the stream. Frames are square, 640x640 unless the creator asks for another size. With
+ * rotation mode 0, the motion manager supplies the frame count and each motion frame for the
+ * current motion, decoration and facerig. Any other mode spins the object once about the y axis,
+ * in 24 steps unless the creator asks for another count. The activity's FBO holder, if set, is
+ * enabled before drawing.
  */
 package com.velnenor.androidapp.cameraaddon.areffect.sticker3d
 
@@ -15,8 +16,20 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class GifEmitterSubscriber(private val activity: StickerMainActivity) :
-    ObservableOnSubscribe<Bitmap> {
+// outputSize is both the width and the height of every emitted frame, in pixels. If the activity
+// has an FBO holder, its buffer has to be large enough for that size.
+// spinFrameCount is the number of frames in one full turn. It has no effect with rotation mode 0,
+// where the motion itself decides how many frames there are.
+internal class GifEmitterSubscriber(
+    private val activity: StickerMainActivity,
+    private val outputSize: Int = 640,
+    private val spinFrameCount: Int = 24
+) : ObservableOnSubscribe<Bitmap> {
+    init {
+        require(outputSize > 0) { "outputSize must be positive: $outputSize" }
+        require(spinFrameCount > 0) { "spinFrameCount must be positive: $spinFrameCount" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
         // All drawing is queued onto the GL surface's thread, so subscribe returns before any
         // frame is emitted.
@@ -24,7 +37,7 @@
             activity.mFboHolder?.enable()
             val drawer = activity.mDrawer
             drawer.setScreenSize(
-                0, 0, 640, 640
+                0, 0, outputSize, outputSize
             )
             drawer.onPictureDrawFinished()
             drawer.onPrepareForGif()
@@ -45,15 +58,17 @@
                     drawer.onDrawFrameForGif(
                         0,
                         0,
-                        640,
-                        640, frame, false,
+                        outputSize,
+                        outputSize, frame, false,
                         KmyContentDrawer.KmyOnDrawFrameCallbackIf { pixels -> emitter.onNext(pixels) })
                 }
             } else {
                 val angle = drawer.get3dObjectRotate()
-                frames = 24
-                // 360 / 24 gives 15 degrees, which is 15 * 2π / 360 ≈ 0.262 rad per frame.
-                val degPerFrame = 360 / frames
+                frames = spinFrameCount
+                // Divided as floats, so that a count which does not divide 360 still covers the
+                // whole turn evenly. The default count of 24 gives 15 degrees, which is
+                // 15 * 2π / 360 ≈ 0.262 rad per frame.
+                val degPerFrame = 360f / frames
                 val rPerFrame: Float =
                     2 * Math.PI.toFloat() * degPerFrame / 360
                 // Mode 2 turns negatively, and every other nonzero mode turns positively.
@@ -63,15 +78,15 @@
                     +1.0f
                 }
                 for (divIdx in 0 until frames) {
-                    // Frame 0 sits at 0 and frame 23 at 23 * 15 = 345 degrees, so the loop never
-                    // repeats the starting pose.
+                    // Frame 0 sits at 0 and the last frame one step short of 360 degrees, which is
+                    // 23 * 15 = 345 with 24 frames, so the loop never repeats the starting pose.
                     angle.y = rotationSign * divIdx * rPerFrame
                     drawer.set3dObjectRotate(angle)
                     drawer.onDrawFrameForGif(
                         0,
                         0,
-                        640,
-                        640, 0, false,
+                        outputSize,
+                        outputSize, 0, false,
                         KmyContentDrawer.KmyOnDrawFrameCallbackIf { pixels -> emitter.onNext(pixels) })
                 }
             }
